When an update check on the about screen finds a newer release, its version number appears only in the update prompt and is gone once that is closed. The screen should keep showing the available version, so users can compare it with the installed one.

Right now showUpdate does one thing with the UpdateEntity: it builds an XUpdate instance on the host activity and passes the entity to it. The screen itself takes nothing from the entity. showAppVersion writes the installed version into tvAppVersion, but the found version has no such counterpart, so a user who closes the prompt is left with only the installed number. The fragment already has a bound field for this, tvAppNewVersion, next to tvAppVersion, so no new view is needed.

I want the fragment to fill that field in showUpdate, just before the prompt is built. The entity already carries the name through getVersionName, so asking the presenter for it again would duplicate data that is in hand. I also don't want to tie the label to the entity's has-update flag: showUpdate passes the entity on without looking at that flag, and a label with a stricter rule could stay blank while the prompt is on screen. The text goes in a small helper beside showAppVersion, which keeps both version labels together.

The check probably finishes asynchronously, and the view binding sets tvAppNewVersion to null on unbind, so the result can arrive when there is no label to write to. The helper has to return quietly then, and also for a null entity, so that showUpdate goes on to XUpdate exactly as before. A missing or empty version name should leave the label alone, since a bare prefix says nothing. The layout may hide this view by default, which still has to be checked, so I make it visible once there is text to show.

For an entity whose version name is 2.3.0, today only the prompt is launched; afterwards the label also reads 新版本：2.3.0 and stays there when the prompt is closed. For an entity with an empty name, the label keeps whatever it had and the prompt is launched as it is today. A test should pin down both cases, plus a call with tvAppNewVersion null that doesn't throw in the helper.

@@ -70,6 +70,23 @@
     }
 
     /**
+     * 新版本信息
+     * Keeps the found version on the screen after the update prompt is closed.
+     */
+    private void showNewVersion(UpdateEntity updateEntity) {
+        // The result may arrive after unbind, when the binding has already cleared the view.
+        if (tvAppNewVersion == null || updateEntity == null) {
+            return;
+        }
+        String versionName = updateEntity.getVersionName();
+        if (versionName == null || versionName.isEmpty()) {
+            return;
+        }
+        tvAppNewVersion.setText("新版本：" + versionName);
+        tvAppNewVersion.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The arguments bundle is empty because this screen takes no parameters.
      */
     public static AboutUsFragment newInstance() {
@@ -106,6 +123,7 @@
 
     @Override
     public void showUpdate(UpdateEntity updateEntity) {
+        showNewVersion(updateEntity);
         // XUpdate is built on the host activity and uses the prompt style from UpdateFactory to
         // present the given update entity.
         XUpdate.newBuild(_mActivity)
